A lambda's `kind` is a bare number today. The mapping from 0–3 to the four restart functions lives only in a Javadoc comment. Any code outside the class that wants to know what a lambda will replay has to hard-code those numbers. Inside `invoke`, the last branch is a catch-all `default` that treats every value it reaches as the clash mode card.

I want the four kinds published as named values that keep today's numbers, and the constructors and `invoke` written against those names. If a value is not one of the four, `invoke` should fail with a clear error instead of quietly replaying the clash mode card.

The class stores the arguments of one of four composable calls and replays them later through a single `Function2` type. Each constructor writes a literal into `kind`: 0, 1, 2 or 3. `invoke` switches on that field. It has explicit `case 0`, `case 1` and `case 2` branches, and a `default` branch that casts the slots to a `List`, a `String` and a `Function1` and calls `clashModeCardRestart`. The only place that says which number means which composable is the Javadoc on `kind`.

That leaves two weak points. The first is that `kind` is public but carries no names. Code that holds one of these lambdas and wants to know whether it replays a settings item or a connection item has to compare against 0 or 2 directly. That ties the caller to a numbering that is only written down in a comment.

The second is the `default` branch, which makes the clash mode card the fallback for every value rather than the answer for one. The comment above it admits this: it says only kind 3 reaches the branch and that any new kind needs its own case above it. If someone adds a fifth constructor and forgets that case, nothing fails at compile time. The new lambda would reach the `default` branch and throw a `ClassCastException` while casting the wrong slot. Worse, if the slot types happened to line up, it would silently replay the clash mode card with the wrong arguments.

I want to add four public static final int constants, one per restart function, with values 0, 1, 2 and 3. Each constructor assigns its constant instead of a literal, and each branch in `invoke` is labelled with the matching constant. Because the values are compile-time constants, they work as `case` labels and nothing else about the switch has to change. The clash mode card then gets its own `case KIND_CLASH_MODE_CARD` branch. A real `default` throws an `IllegalStateException` that names the unexpected value.

I also considered an enum. I am not using one because `kind` is a public `int` field, and other code may already compare it to numbers. Changing its type would break that. Constants with the same values keep every existing comparison valid and only give the numbers a name.

Keeping the numbers is also why I add no name-lookup helper or any other extra surface. The feature is the named values plus a switch that can no longer fall into the wrong branch. Everything else stays as it is: which slot each constructor fills, the casts in every branch, the order of arguments passed to each restart function, and the unboxing of `changedArg`. The notes about `third` going before `second` for the settings item and connection item constructors remain true. So does the remark that unboxing a null change flag throws `NullPointerException`.

Here is how the settings path behaves before and after. The settings component builds a lambda with the six-argument constructor whose first parameter is a `String` message and whose second is a `Function0`. Today that sets `kind` to 0, and `invoke` enters `case 0` and calls `settingsItemRestart(first, third, state, second, count, extra, composer, changed)`. With the change it sets `kind` to `KIND_SETTINGS_ITEM`, which is 0, and `invoke` enters `case KIND_SETTINGS_ITEM` with the identical call. The caller compiles unchanged and gets the same result. Any outside check of `kind == 0` is still true.

The clash mode card path works the same way. The constructor taking a `List` first sets `kind` to 3 today and reaches `default`. With the change it sets `KIND_CLASH_MODE_CARD`, also 3, and reaches the explicit case, which calls `clashModeCardRestart(second, first, third, state, count, extra, composer, changed)` exactly as before.

The new `default` cannot be reached today. `kind` is final, and every constructor assigns one of the four constants. So the exception changes no current behaviour. It only ensures that a future constructor without a branch fails with "No restart function for kind N" instead of a misleading cast error. I am rewriting the comment above the old `default` and the Javadoc on `kind`, because both would otherwise describe the fallback that is being removed.

A test should check the following. Each constructor yields the expected constant. The constants equal 0, 1, 2 and 3. For the connection item, `invoke` still passes `third` before `second`, so the two callbacks are not swapped.

@@ -25,9 +25,18 @@
 
 // Shared composable restart lambda: kind selects which composable is re-run.
 public final class ComposeDispatchLambda implements Function2 {
+    /** Value of kind for a lambda that replays settingsItemRestart. */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /** Value of kind for a lambda that replays cameraPreviewRestart. */
+    public static final int KIND_CAMERA_PREVIEW = 1;
+    /** Value of kind for a lambda that replays connectionItemRestart. */
+    public static final int KIND_CONNECTION_ITEM = 2;
+    /** Value of kind for a lambda that replays clashModeCardRestart. */
+    public static final int KIND_CLASH_MODE_CARD = 3;
+
     /**
-     * Set only by the constructors. 0 runs settingsItemRestart, 1 cameraPreviewRestart, 2
-     * connectionItemRestart and 3 clashModeCardRestart.
+     * Set only by the constructors, always to one of the KIND_ constants above, whose values are
+     * 0 to 3. invoke selects the restart function by comparing against the same constants.
      */
     public final int kind;
     public final Modifier state;
@@ -46,7 +55,7 @@
      * to settingsItemRestart in the order first, third, state, second.
      */
     public ComposeDispatchLambda(String first, functions.Function0 third, Modifier state, String second, int count, int extra) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ITEM;
         this.first = first;
         this.third = third;
         this.state = state;
@@ -56,7 +65,7 @@
     }
 
     public ComposeDispatchLambda(Modifier state, QRScanViewModel first, LifecycleOwner second, QRCodeCropArea third, int count, int extra) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_PREVIEW;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -70,7 +79,7 @@
      * second, so swapping these two assignments would swap the callbacks at the call site.
      */
     public ComposeDispatchLambda(Connection first, functions.Function0 third, functions.Function0 second, Modifier state, int count, int extra) {
-        this.kind = 2;
+        this.kind = KIND_CONNECTION_ITEM;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -80,7 +89,7 @@
     }
 
     public ComposeDispatchLambda(List second, String first, functions.Function1 third, Modifier state, int count, int extra) {
-        this.kind = 3;
+        this.kind = KIND_CLASH_MODE_CARD;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -92,7 +101,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_ITEM: {
                 String first = (String) this.first;
                 functions.Function0 third = (functions.Function0) this.third;
                 String second = (String) this.second;
@@ -102,7 +111,7 @@
                 int changed = (Integer) changedArg;
                 return SettingsComponentsKt.settingsItemRestart(first, third, this.state, second, this.count, this.extra, composer, changed);
             }
-            case 1: {
+            case KIND_CAMERA_PREVIEW: {
                 QRScanViewModel first = (QRScanViewModel) this.first;
                 LifecycleOwner second = (LifecycleOwner) this.second;
                 QRCodeCropArea third = (QRCodeCropArea) this.third;
@@ -110,7 +119,7 @@
                 int changed = (Integer) changedArg;
                 return QRScanSheetKt.cameraPreviewRestart(this.state, first, second, third, this.count, this.extra, composer, changed);
             }
-            case 2: {
+            case KIND_CONNECTION_ITEM: {
                 Connection first = (Connection) this.first;
                 functions.Function0 third = (functions.Function0) this.third;
                 functions.Function0 second = (functions.Function0) this.second;
@@ -118,9 +127,7 @@
                 int changed = (Integer) changedArg;
                 return ConnectionItemKt.connectionItemRestart(first, third, second, this.state, this.count, this.extra, composer, changed);
             }
-            // Only kind 3 reaches this branch, since no constructor sets another value. Any new
-            // kind needs its own case above this default.
-            default: {
+            case KIND_CLASH_MODE_CARD: {
                 List second = (List) this.second;
                 String first = (String) this.first;
                 functions.Function1 third = (functions.Function1) this.third;
@@ -128,6 +135,11 @@
                 int changed = (Integer) changedArg;
                 return ClashModeCardKt.clashModeCardRestart(second, first, third, this.state, this.count, this.extra, composer, changed);
             }
+            // No constructor sets another value. A new kind needs its own constant and its own
+            // case above this default; without one it fails here instead of replaying another
+            // composable.
+            default:
+                throw new IllegalStateException("No restart function for kind " + this.kind);
         }
     }
 }
